Photos attached to a spill are uploaded exactly as they sit on the phone. A camera picture is typically several thousand pixels wide and several megabytes in size. All of it is read into memory and posted, even though the spill screens only show it at screen size. Uploads are slow and costly on mobile data, and large files risk running out of memory.

Pictures larger than a sensible bound should be scaled down and shown upright before they are sent. Small pictures, and files that are not pictures, should still be sent unchanged. Failures should still be reported as they are today.

Today uploadImage opens the path in a FileInputStream and hands it to HttpClient.readBytes, which pulls the whole file into a byte array. It then posts that array to the pictures address with a PicRequestCallback for Picture. Nothing looks at what the file contains. The spill edit screen calls uploadImage once per chosen picture, so every attached photo travels at full resolution. A modern phone photo is large, and the whole of it passes through a single in-memory array before it leaves the device.

What I want is a step between reading and posting that turns a large picture into a reasonably sized one. I will keep the bound simple: the longer side may be at most 1280 pixels, held in a constant MAX_PICTURE_SIDE. Re-encoded JPEGs use quality 85, held in PICTURE_QUALITY. Anything at or below the bound is sent byte for byte, exactly as today. That way the common small cases, and the server's handling of them, do not move at all.

I do this with the platform's BitmapFactory rather than inventing anything in HttpClient. First I decode with inJustDecodeBounds, which costs only the header, to learn outWidth, outHeight and outMimeType. If the longer side is within the bound, I read the raw file. When the file is not a decodable picture, the decoder leaves the dimensions at -1, so such files also fall into the raw branch. The same happens when decodeFile returns null for a file it cannot handle. A missing file ends up in the raw read as well, where FileInputStream throws. The catch in uploadImage therefore still reports failure code 0 with the exception message, as its comment promises.

For large pictures I avoid decoding at full size. A 4000x3000 image as a full bitmap is many megabytes, and that is exactly the memory pressure I want to avoid. So I compute inSampleSize as the largest power of two that still leaves the longer side at or above the bound. Doubling the sample while longSide / (sample * 2) >= MAX_PICTURE_SIDE gives, for 4000, 4000/2 = 2000 (kept) and 4000/4 = 1000 (too small). The sample is 2, and the decoded bitmap is about 2000x1500. A Matrix then scales by 1280 divided by the decoded longer side, giving 1280x960. I take the scale from the decoded bitmap's real size rather than from the header, because the decoder may round.

Decoding throws away the file's EXIF data. Phone cameras usually store a portrait shot as a landscape frame with an orientation tag. If I re-encode without honouring that tag, portrait photos upload lying on their side. The original bytes kept the tag, so the viewer could turn them. I therefore read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I add that rotation to the same Matrix after the scale, so one createBitmap call both shrinks and turns the picture. The portrait example above becomes 960x1280. If ExifInterface cannot read the file, I print the stack trace, the way this class already does for the camera list, and assume no rotation. The raw branch never needs this, because it keeps the EXIF data.

For the output format I follow the input. When outMimeType is image/png I compress as PNG, which ignores the quality, so screenshots and drawings stay lossless. Everything else becomes JPEG at PICTURE_QUALITY. I considered always sending JPEG, but turning a PNG into JPEG for no reason would blur text in screenshots. I also considered sending every picture through the decoder. That would re-encode small pictures and lose their metadata for no gain, which is why the bound is checked first. After compressing, I recycle the shaped bitmap. When createBitmap returns a new one, the decoded source is recycled as soon as it has been used.

The raw read moves into a small readFile helper that closes the stream in a finally block. I need the same read in two branches, and closing on the failure path costs nothing extra. uploadImage itself shrinks to a call to readPicture followed by the same post, and its comments change to match. The comment inside still says the picture is held in memory and still describes failure code 0. The javadoc now says when a picture is shrunk, turned and re-encoded, and when it goes out unchanged. The header comment at the top of the file gains a sentence about the new step, so that its summary of the class stays true.

Edge cases. An 800x600 picture has a longer side of 800, which is at most 1280, so it is sent byte for byte, exactly as today. A picture exactly 1280 pixels on its longer side also counts as within the bound. A 1300x200 banner gets inSampleSize 1, because 1300/2 = 650 is below the bound. It is then scaled by 1280/1300 to 1280x197. A picture that decodes at the header stage but fails on the full decode falls back to the raw bytes, so it is sent as before rather than failing. The answer is still parsed as Picture by the same callback type, so the spill edit screen and the picIds it later hands to publishSpill see no difference. Only the bytes on the wire shrink.

One thing remains to check. If a very large image still cannot be decoded even at the chosen sample size, it throws an OutOfMemoryError. I leave that uncaught rather than hiding an error; with the sampling it should be far rarer than reading a full-size bitmap.

A test should pin down several things. An image below the bound comes back byte for byte. A 4000x3000 JPEG comes back as a 1280x960 JPEG. The same image tagged ROTATE_90 comes back as 960x1280. A large PNG stays a PNG. A non-image file is returned unchanged. A missing path reaches onFailure with code 0.

@@ -3,11 +3,16 @@
  * map, and it builds server addresses under the configured server URL for pictures, paged road
  * conditions and spills, using the settings' area id. Each server call goes through HttpClient
  * with a callback wrapper that is given the target type. That wrapper passes the parsed result or
- * the failure on to the caller's ResultCallback.
+ * the failure on to the caller's ResultCallback. Pictures picked for upload are shrunk to a bounded
+ * size and turned upright before they are sent.
  */
 package com.syvezo.traffic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syvezo.common.net.http.HttpClient;
 import com.syvezo.common.utils.AppConfig;
@@ -15,6 +20,7 @@
 import com.syvezo.common.utils.ResultCallback;
 import com.syvezo.user.utils.UserManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +36,9 @@
  */
 public class TrafficManager {
 	private static AppConfig appConfig = AppConfig.getInstance();
+	/** The longest side, in pixels, that an uploaded picture keeps. */
+	private static final int MAX_PICTURE_SIDE = 1280;
+	private static final int PICTURE_QUALITY = 85;
 
 	private static String url(String path) {
 		return HttpClient.buildUrl(appConfig.getServerUrl(), path);
@@ -77,18 +86,90 @@
 	}
 
 	/**
-	 * Sends the image file; the answer is the Picture with its new id.
+	 * Sends the image file; the answer is the Picture with its new id. A picture whose longer side
+	 * exceeds MAX_PICTURE_SIDE pixels is scaled down to that side, turned upright by its EXIF
+	 * orientation and re-encoded before it is sent; smaller pictures and files that don't decode
+	 * as pictures are sent byte for byte.
 	 */
 	public static void uploadImage(String file, ResultCallback callback) {
 		try {
-			InputStream in = new FileInputStream(file);
-			// The whole file is read into memory before the post. If the file is missing or
-			// unreadable, the callback gets failure code 0 with the exception message.
-			byte[] data = HttpClient.readBytes(in);
-			in.close();
+			// The picture is held in memory before the post. If the file is missing or unreadable,
+			// the callback gets failure code 0 with the exception message.
+			byte[] data = readPicture(file);
 			HttpClient.post(url("pictures"), data, new PicRequestCallback(Picture.class, callback));
 		} catch (IOException e) {
 			callback.onFailure(0, e.getMessage());
+		}
+	}
+
+	private static byte[] readPicture(String file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= MAX_PICTURE_SIDE) {
+			// Small pictures, and files that don't decode at all (sides of -1), go up as they are.
+			return readFile(file);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null) {
+			return readFile(file);
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(exifRotation(file));
+		Bitmap shaped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (shaped != bitmap) {
+			bitmap.recycle();
+		}
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shaped.compress(format, PICTURE_QUALITY, out);
+		shaped.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE.
+	 */
+	private static int sampleSize(int longSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int exifRotation(String file) {
+		try {
+			int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static byte[] readFile(String file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return HttpClient.readBytes(in);
+		} finally {
+			in.close();
 		}
 	}
 
